When a print acknowledgement fails, the dialog shows the error and a try-again button, but never tells the agent that tries are limited or how many are used. After the last allowed request fails, the button still says try again, yet pressing it sends nothing and raises the closing alert instead.

Show which attempt this is and how many there are, both on every failure and while a repeated request is running. After the last failure, label the button OK rather than try again. The limit, the requests and the closing alert stay as they are.

The acknowledgement flow has a fixed budget that the agent never sees. getCount() returns 3, ackSubmitApiRequests only sends while ackCount is below it, and ackCount starts at 0, so requests go out at 0, 1 and 2. The button in failureDialogue raises the counter and calls ackSubmitApiRequests again. None of this reaches the screen: the dialog text is just responseMessage, and the button is always labelled with lbl_button_try_again.

The label is wrong in exactly one case. When the third request fails, ackCount is 2. The agent presses try again, the counter becomes 3, the check ackCount < getCount() is false, and the final alert appears without any request having been sent. The button promises something it cannot do, and nothing beforehand hints that this press is different from the previous two.

I keep the flow and correct only what the agent is told. Calling the final alert directly from the third failure would remove a press, but it would also hide that failure's own error message, which is the most useful thing on screen at that moment. So the error dialog still appears, its button reads lbl_ok when no request is left, and its press still leads to the final alert through the same listener. That keeps ackCount the only state involved and needs no new field.

Two small private helpers sit beside getCount(), because both are derived from the limit. One answers whether the current attempt is the last, with ackCount + 1 >= getCount(). The other appends a line with the attempt number and the limit to a text. Both rely on ackCount still holding the number of earlier retries when a failure is displayed, which is so because the counter is only raised by the press that follows. If the limit is ever changed, the wording and the label move with it.

Take a callback error whose text arrives as "Timeout 500". Today the first, second and third failures all show "Timeout 500" with the try-again label. With the new lines the first shows "Timeout 500" followed by "Attempt 1 of 3" on its own line, still with try again, since 0 + 1 is below 3. The third shows "Attempt 3 of 3" under the same error, and since 2 + 1 reaches 3 the button reads OK.

The waiting dialog needs the same information, but only on a repeat. With ackCount at 0 I leave its content alone, so an acknowledgement that goes through first time looks as it does now. At 1 the content gains "Attempt 2 of 3". That has a consequence on success: the code that switches the dialog to its OK state sets a content description but never touches the visible text, so the attempt line would stay under a completed acknowledgement. I therefore put the plain lbl_dial_print_acknowledgement_succsess text back there, which is the same text the dialog was built with, and so changes nothing for a first-time success.

The attempt wording is a literal in the class. A string resource would suit translation better, and the surrounding labels do come from resources, but that would mean touching the resource files as well, and I want this confined to the activity. Moving it later is simple because the text is assembled in one place. The comments that speak of a try-again button also have to change, since the same button now carries two labels. The signature of failureDialogue stays as it is, so anything that calls it still compiles.

A test should fail the acknowledgement three times and pin the text and label each time: attempts 1 and 2 with try again, attempt 3 with OK, then the final alert and no fourth request after the last press. A second case should fail once and then succeed, checking that the waiting dialog says attempt 2 of 3 and that the attempt line is gone once the OK state appears. CorporateAccountDetailActivity merely starts this screen, so it is unaffected.

@@ -83,8 +83,8 @@
      */
     ProprietorshipAccountCreationResponse corporateAccountCreationResponse;
     /**
-     * Counts retried acknowledgement attempts; it is raised only by the try-again button in
-     * failureDialogue and compared against getCount().
+     * Counts retried acknowledgement attempts; it is raised only by the button in failureDialogue,
+     * compared against getCount() and used for the attempt number shown to the agent.
      */
     int ackCount = 0;
     int nackCount = 0;
@@ -106,12 +106,28 @@
     }
 
     /**
-     * Retry limit for acknowledgements: the first request goes out with ackCount 0 and each
-     * try-again raises it, so requests go out at 0, 1 and 2, and the press that makes it 3 shows
-     * the final alert instead.
+     * Retry limit for acknowledgements: the first request goes out with ackCount 0 and each press
+     * of the button in failureDialogue raises it, so requests go out at 0, 1 and 2, and the press
+     * that makes it 3 shows the final alert instead.
      */
     private int getCount() {
         return 3;
+    }
+
+    /**
+     * Tells whether the current acknowledgement attempt is the last one getCount() allows;
+     * ackCount is raised only after a failure has been shown, so it still belongs to this attempt.
+     */
+    private boolean isLastAckAttempt() {
+        return ackCount + 1 >= getCount();
+    }
+
+    /**
+     * Puts the current attempt and the limit on a line of their own below the text, for example
+     * "Attempt 2 of 3".
+     */
+    private String withAckAttempt(String text) {
+        return text + "\nAttempt " + (ackCount + 1) + " of " + getCount();
     }
 
     /**
@@ -333,6 +349,10 @@
         if (ackCount < getCount()) {
             MaterialDialog materialDialog = new MaterialDialog.Builder(this).title(getResources().getString(R.string.lbl_print_acknowledgement)).titleColor(getResources().getColor(R.color.black)).cancelable(false).autoDismiss(false).content(getResources().getString(R.string.lbl_dial_print_acknowledgement_succsess)).contentColor(getResources().getColor(R.color.gray_high)).positiveText(getResources().getString(R.string.lbl_submit)).positiveColor(getResources().getColor(R.color.colorPrimaryLight)).negativeText(getResources().getString(R.string.lbl_cancel)).negativeColor(getResources().getColor(R.color.colorPrimaryLight)).show();
             materialDialog.startAnimProgress(10);
+            // A repeated request says which attempt it is; the first one keeps the plain text.
+            if (ackCount > 0) {
+                materialDialog.getContentView().setText(withAckAttempt(getResources().getString(R.string.lbl_dial_print_acknowledgement_succsess)));
+            }
             materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
             materialDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(false);
             materialDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.GONE);
@@ -398,6 +418,8 @@
                                 dialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
                                 dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
                                 dialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
+                                // Drops the attempt line that a repeated request has added.
+                                dialog.getContentView().setText(getResources().getString(R.string.lbl_dial_print_acknowledgement_succsess));
                                 dialog.getContentView().setContentDescription(getResources().getString(R.string.lbl_dial_print_acknowledgement_succsess));
                                 dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
 
@@ -441,18 +463,21 @@
     }
 
     /**
-     * Turns the waiting dialog into an error state: the animation stops, the message shows in
-     * light red, and a single try-again button appears. Its listener dismisses the dialog, raises
-     * ackCount and calls ackSubmitApiRequests again, which opens a fresh dialog or the final
-     * alert.
+     * Turns the waiting dialog into an error state: the animation stops, the message and the
+     * attempt number show in light red, and a single button appears. It reads try again while a
+     * request is left and OK after the last one. Its listener dismisses the dialog, raises
+     * ackCount and calls ackSubmitApiRequests again, which opens a fresh dialog or, after the last
+     * attempt, the final alert.
      */
     public void failureDialogue(MaterialDialog dialog, String responseMessage) {
         LoggerUtils.d(TAG, "failureDialogue()");
         dialog.stopAnimProgress();
-        dialog.getContentView().setText(responseMessage);
+        dialog.getContentView().setText(withAckAttempt(responseMessage));
         dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
         dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(true);
-        dialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_button_try_again));
+        // After the last attempt the button only leads to the final alert, so it must not offer
+        // another try.
+        dialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(isLastAckAttempt() ? R.string.lbl_ok : R.string.lbl_button_try_again));
         dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
         dialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
         dialog.getContentView().setTextColor(getResources().getColor(R.color.light_red));
